The header and footer adapter is only exercised with both a header and a footer set. Nothing checks that rows keep their own positions when there is no header, that a footer on its own takes the last position without shifting the rows, or that binding the footer position never reaches the row binding code. Screens that use only a footer, or neither view, therefore rely on position rules the tests never touch. I want those cases covered. Writing them should not mean copying the recording adapter into every test.

The test headerShiftsRowsAndAReplacedHeaderIsTheOneShown builds an anonymous HFRecyclerAdapter<String>. Its onCreate returns a plain holder around a TextView, and its onBind appends realPosition + data to a list named bound. The test sets two headers, with the second replacing the first, then one footer and two rows "a" and "b". It checks that getItemCount is 4, that the header holder at position 0 wraps the second header view, and that binding position 2 records exactly "1b". After clear it checks that the count drops to 2, the header and footer positions that remain.

This pins only one layout: a header in front and a footer behind. The footer's own position, 3 in that test, is counted but never bound. So nothing shows that a footer bind stays away from onBind the way the header bind does. If the adapter passed the footer position through to onBind, it would probably compute a real position of 2. That is one past the end of a two-row list, and nothing in the suite would notice until a screen crashed or drew a row twice.

The layouts without a header are the bigger gap. The adapter probably subtracts one from the position when a header is present and leaves it alone otherwise. That branch decides whether row 0 on a screen with no header is bound as row 0 or as row -1. It is also the branch a careless change to the header handling would most likely break. A footer alone is a third case. It adds one to the count but must shift nothing, so the rows stay at 0 and 1 and the footer sits at the last index.

Before I can add these cases cheaply, I have to deal with the anonymous adapter. It takes a dozen lines, and copying it into two more tests would bury the actual position checks. I will lift it into a private static helper, recording, which takes the list to append to and returns the same anonymous adapter as today. The existing test then creates its adapter through recording(bound), and its behaviour does not change. onCreate still wraps a TextView built from the parent's context, and onBind still appends realPosition + data.

The second piece of repetition is adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(n)), n). The new tests bind several positions each. A small helper, bindAt, will create a holder for the view type at that position and bind the position into it. It is exactly the expression the existing test uses, so I am not guessing at any adapter API. The existing position 2 bind will go through it as well. The header bind at position 0 stays written out, because that test needs the holder itself to inspect its itemView.

I considered making the helper a parameterised test over the three layouts. That would need a table of header and footer flags plus expected counts and recorded strings, which is harder to read than three short tests. It would also not fit how this class is written, with one intention-named test per rule. I also considered subclassing HFRecyclerAdapter as a named nested class. A static factory method is shorter and keeps the anonymous style the file already uses for AbsAdapter and HFRecyclerAdapter.

The sharpening of the existing test is one extra bind. After "1b" is recorded, I bind position 3, the footer, and assert that bound is still just "1b". The comment beside it says that the footer, like the header, never reaches onBind. The old assertion stays where it is, so nothing is loosened. The comment explaining why only "1b" appears after the header bind stays true, because the header bind still never adds anything.

The first new test, withoutAHeaderRowsKeepTheirOwnPositions, adds "a" and "b" with no header and no footer. With two rows and no extra views, getItemCount should be 2. Binding positions 0 and 1 should record "0a" and "1b", in that order. Under the header layout the same position 0 is the header and records nothing, which shows the mapping really does depend on whether a header is set.

The second new test, aFooterAloneLeavesRowsUnshiftedAndTakesTheLastPosition, sets only a footer and adds the same two rows. The count should be 3. Binding positions 0, 1 and 2 should record "0a" and "1b" and nothing for position 2, the footer. After clear only the footer's position should be left, so getItemCount is 1. That mirrors the existing assertion that clear leaves 2 positions when both a header and a footer are present.

As concrete values: today the only layout checked gives count 4, and binding position 2 gives "1b". With the new cases, that layout also shows position 3 recording nothing. No header and no footer gives count 2 and the records "0a", "1b". A footer alone gives count 3, the records "0a", "1b", and count 1 after clear. If the adapter ever shifted rows for a header that is not set, the no-header test would record "-1a" or "0b" instead. If it let the footer through, the footer test would gain a third entry.

There are a few edge details. The new tests create their RecyclerView parent from C instead of calling RuntimeEnvironment.getApplication() again. C already holds that same application context and is used this way elsewhere in the class. bound need not be declared final in the new tests because the helper takes it as a parameter. I leave the header-only layout out. Its row mapping is the same as in the existing test, where the footer comes after the rows and so cannot affect them, and its count follows the same rule. A separate test would not add a distinct rule.

No production code changes, and no existing assertion is removed or weakened. The AbsAdapter test and the goods and transfer-out tests stay untouched. The two helpers sit near the class's other private helpers at the bottom, next to assertAttributesShown and beans, so the tests above them keep reading as plain statements of each rule.

@@ -69,18 +69,7 @@
     @Test
     public void headerShiftsRowsAndAReplacedHeaderIsTheOneShown() {
         final List<String> bound = new ArrayList<>();
-        HFRecyclerAdapter<String> adapter = new HFRecyclerAdapter<String>() {
-            @Override
-            public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, String data) {
-                bound.add(realPosition + data);
-            }
-        };
+        HFRecyclerAdapter<String> adapter = recording(bound);
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         View first = new View(RuntimeEnvironment.getApplication());
         View second = new View(RuntimeEnvironment.getApplication());
@@ -97,12 +86,48 @@
         assertEquals(second, ((ViewGroup) header.itemView).getChildAt(0));
         // Position 2 is the second data row, so onBind receives real position 1 and "b". The
         // header bind at 0 never reaches onBind, which is why only "1b" is recorded.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)), 2);
+        bindAt(adapter, parent, 2);
+        assertEquals(Arrays.asList("1b"), bound);
+        // Position 3 is the footer, which like the header never reaches onBind.
+        bindAt(adapter, parent, 3);
         assertEquals(Arrays.asList("1b"), bound);
 
         adapter.clear();
         // clear empties the data, but the header and footer keep their 2 positions.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void withoutAHeaderRowsKeepTheirOwnPositions() {
+        List<String> bound = new ArrayList<>();
+        HFRecyclerAdapter<String> adapter = recording(bound);
+        RecyclerView parent = new RecyclerView(C);
+        adapter.addDatas(Arrays.asList("a", "b"));
+        // With neither a header nor a footer the two rows are the only positions, and position 0
+        // reaches onBind as real position 0.
+        assertEquals(2, adapter.getItemCount());
+        bindAt(adapter, parent, 0);
+        bindAt(adapter, parent, 1);
+        assertEquals(Arrays.asList("0a", "1b"), bound);
+    }
+
+    @Test
+    public void aFooterAloneLeavesRowsUnshiftedAndTakesTheLastPosition() {
+        List<String> bound = new ArrayList<>();
+        HFRecyclerAdapter<String> adapter = recording(bound);
+        RecyclerView parent = new RecyclerView(C);
+        adapter.setFooterView(new View(C));
+        adapter.addDatas(Arrays.asList("a", "b"));
+        // Two rows and the footer make 3 positions; the rows stay at 0 and 1 and the footer at 2
+        // is never handed to onBind.
+        assertEquals(3, adapter.getItemCount());
+        bindAt(adapter, parent, 0);
+        bindAt(adapter, parent, 1);
+        bindAt(adapter, parent, 2);
+        assertEquals(Arrays.asList("0a", "1b"), bound);
+        adapter.clear();
+        // Cleared, only the footer's position is left.
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -165,6 +190,22 @@
         assertNull(((ImageView) holder.itemView.findViewById(R.id.item_exchange_time_img)).getDrawable());
     }
 
+    /** A header and footer adapter whose onBind records each real position and row it receives. */
+    private static HFRecyclerAdapter<String> recording(final List<String> bound) {
+        return new HFRecyclerAdapter<String>() {
+            @Override
+            public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, String data) {
+                bound.add(realPosition + data);
+            }
+        };
+    }
+
     /** Binds row 0 (no attributes), then hands its view to row 1, whose attributes must show. */
     private static void assertAttributesShown(BaseAdapter adapter, int id) {
         TextView attributes = adapter.getView(1, adapter.getView(0, null, null), null).findViewById(id);
@@ -178,4 +219,9 @@
         // class.
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
+
+    /** Creates a holder for the view type at position and binds that position into it. */
+    private static void bindAt(HFRecyclerAdapter<String> adapter, RecyclerView parent, int position) {
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)), position);
+    }
 }
